The suffix lookup in ServiceAdapter can fail on a perfectly ordinary rule table. If the last rule is a single byte, searching for it, or for anything that sorts after it, can run off the end of the table and throw. A table with no newline after its last rule, or a name whose first label is empty, fails the same way. All of these should give a normal answer: the matching rule, or null. Lookups that work today must keep their results. The search should also become easier to follow, since its boundary handling is tangled into one long loop.

lookupSuffix does a binary search by byte offset, not by rule number. It takes the midpoint of the current range, walks back to the previous newline to find where a rule starts, then walks forward to the next newline to find where it ends. It compares the labels with that rule and moves one end of the range. The idea is sound for a sorted text table, and I keep it. The trouble is at the last rule.

The range starts with high equal to rules.length, so it includes the newline that closes the last rule. Later values of high are positions of a newline that lies outside the range, because high is set to pos after the walk back. So the first upper bound follows a different convention from every later one, and the code below it does not allow for that.

It goes wrong when the midpoint lands on that final newline. The backward walk stops at once, because the byte under it is already a newline, and start becomes one past it, which is the length of the array. The forward walk then begins one byte further on and reads outside the table. For this to happen low has to be within two of the length, and that is exactly the case when the last rule is one byte long.

The smallest example is a table holding "c" and a newline, searched with the single label "c". Today high is 2, the midpoint is 1, that byte is the newline, start becomes 2 and the first read is at index 3 of a two-byte array, so it throws. Under the new code high is 1, the midpoint is 0, the rule runs from 0 to 1, and "c" comes back.

A longer table shows that this is not limited to one-rule tables. Take "info", newline, "x", newline, seven bytes in all, and the label "x". The first midpoint is 3, which belongs to "info"; "x" sorts after it, so low becomes 5. The next midpoint is 6, the closing newline, and the present code reads index 8. With the new bound high starts at 6, the second midpoint is 5, and the rule "x" is found. The label "z" takes the same path today and also throws, where it should simply give null.

The missing final newline is a related gap. With "ab", newline, "cd" and nothing after it, the first midpoint is 2, start is 3, and the forward scan reaches index 5 of a five-byte array. Even the label "ab" throws, because the first probe lands on the unterminated rule. Once the forward scan treats the end of the array as the end of a rule, "ab" sorts before "cd", high becomes 2, and the next probe finds "ab".

So I set the initial high to the end of the last rule, leaving out any closing newlines. That puts the first range under the same convention as all the later ones, and a probe can no longer start beyond the table. The alternative would be a special case inside the loop for a midpoint on the last newline. That would patch the symptom while leaving the two meanings of high in place, and it would have to be kept in step with the end scan. Requiring callers to append a newline would not help either, since the "c" table already has one and still fails.

The comparison deserves the same care. Today it juggles labelIndex, labelPos, rulePos and an expectDot flag, with labelPos set to -1 so that a later increment brings it back to 0 after the dot. It also reads the first byte of the first label before any length check, so an empty first label throws. I want the idea of labels joined by dots to live in one place, so I give it a small cursor that hands out the next byte, then a dot between labels, then an end marker.

With that cursor, the comparison becomes a loop over the bytes of one rule. Running out of labels before the rule ends means the labels sort first, a differing byte decides by its unsigned difference, and a finished rule with label bytes left means the labels sort after it. An empty first label now just yields a dot first if another label follows, or the end marker if none does. For the labels "" and "com" against a table holding only "com", the dot is 46 and "c" is 99, so the result is null.

The present code counts the unread bytes on both sides and compares the two counts. It only reaches that point when one side has run out, so asking whether any label bytes remain gives the same decision. One detail I keep on purpose is that the count leaves out the dots, so the labels "a" and "" still match the rule "a" as they do today. hasBytesLeft therefore looks only at label bytes, not at separators. That may not be the tidiest rule, but changing it would alter an answer that exists now.

For well-formed sorted tables that work now, the outcome does not change. A different starting high can pick different probes, but the order is the same and each rule is compared in the same way, so the search ends on the same rule or on null. The text is still decoded as UTF-8, and a labelsIndex equal to the number of labels still throws on a table that has rules, because the cursor indexes that label directly. I leave the read of PublicSuffixDatabase.e alone, since it has nothing to do with this problem.

I create one cursor per lookup and rewind it before each rule, so the cost is a single small object rather than one per probe. Wrapping the table in a class of its own would also work, but the table side needs only a few offset calculations, and private static methods keep them close to the search. The separators 10 and 46 get names because 10 now appears in more than one method and a bare 46 does not say what it stands for. The Charset import goes, since the decoding can name StandardCharsets.UTF_8 directly.

The public signature stays as it is. The callers I know of around this class use appendSegment or construct it with type 10, and neither goes through the search. The caller of the lookup is probably the public suffix code, trying one label index after another. It is still worth checking that it does not lean on the exception for an empty first label, though I would not expect it to.

Tests should pin the "c" table and the "info" and "x" table, each with a hit and with a label that sorts after the last rule. They should cover "ab" and "cd" without a closing newline, looking up both rules, and an empty table, which gives null. An empty first label belongs there too, alone and followed by another label. I also want cases for labels that are a prefix of a rule, a rule that is a prefix of the labels, and bytes above 127, since the comparison must stay unsigned. A sweep over a small sorted table, looking up every rule with and without the final newline, would guard the boundaries best.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated callback implementations and static helpers in one class, with the int type
  * chosen at construction picking the branch taken in y. The static helpers look up a dotted label
- * sequence in a sorted, newline-separated byte table and extend a path with one more segment. They
+ * sequence in a sorted, newline-separated byte table, whose closing newline may be missing, and
+ * extend a path with one more segment. They
  * also keep a shared timeout queue: scheduleTimeout inserts into the list under Timeout.head in
  * order of remaining time and wakes the waiting thread, while takeNextTimeout waits on the same
  * condition and unlinks entries once they are due. The instance methods bind and call a device-id
@@ -30,7 +31,6 @@
 
 import dispatch.Dispatcher;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +58,10 @@
 public final class ServiceAdapter implements bridge.ServiceBridge, support.SupportCheck, EventListener, Observer, timing.Clock, Dispatcher, handlers.MessageMatcher, e2_2, Disposable, diagnostics.DiagnosticsListener, Provider {
     public static volatile ServiceAdapter sInstance;
     public static ServiceAdapter sShared;
+    /** Stands between two rules of a suffix table, and usually after the last one as well. */
+    private static final byte RULE_SEPARATOR = '\n';
+    /** Stands between two labels when they are compared with a rule. */
+    private static final byte LABEL_SEPARATOR = '.';
     /**
      * Read only by y, where 16 selects the delegating branch and any other value selects the
      * constant division.
@@ -68,99 +72,97 @@
         this.type = type;
     }
 
-    // Binary search over the newline-separated rules for the labels starting at labelsIndex.
+    /**
+     * Binary search over the newline-separated rules for the labels starting at labelsIndex, read
+     * as if joined by dots. The rules must be sorted by unsigned byte value; a newline after the
+     * last rule is optional. Returns the matching rule, or null if there is none.
+     */
     public static final String lookupSuffix(byte[] rules, byte[][] labels, int labelsIndex) {
-        // Each probe starts at the midpoint, backs up to the byte after the previous newline (or
-        // to index 0), then scans forward to the next newline, so rules must end with a newline
-        // byte or the forward scan runs past the array. Example: rules "ab", newline, "cd",
-        // newline and labels {"cd"}: the probe at 3 backs up to start 3 and finds end 5, both
-        // bytes match, no bytes remain on either side, and "cd" is returned.
+        // The range from low to high always begins at the start of a rule and stops at the end of
+        // one, without the newline that follows. Each probe takes the midpoint and widens it to
+        // the whole rule around it; a midpoint on a newline selects the rule after it. Example:
+        // rules "ab", newline, "cd", newline and labels {"cd"}: high is 5, the probe at 2 hits the
+        // newline and selects start 3 and end 5, both bytes match, no bytes remain on either side,
+        // and "cd" is returned.
         byte[] bArr = PublicSuffixDatabase.e;
-        int high = rules.length;
+        LabelCursor cursor = new LabelCursor(labels, labelsIndex);
+        int high = lastRuleEnd(rules);
         int low = 0;
         while (low < high) {
-            int pos = (low + high) / 2;
-            while (pos > -1 && rules[pos] != 10) {
-                pos--;
-            }
+            int pos = separatorAtOrBefore(rules, (low + high) / 2);
             int start = pos + 1;
-            int byteCount = 1;
-            int end;
-            while (true) {
-                end = start + byteCount;
-                if (rules[end] == 10) {
-                    break;
-                }
-                byteCount++;
-            }
-            int ruleLength = end - start;
-            int labelIndex = labelsIndex;
-            boolean expectDot = false;
-            int labelPos = 0;
-            int rulePos = 0;
-            int compareResult;
-            // Compares byte by byte until a difference, the end of the rule or the end of the last
-            // label.
-            while (true) {
-                int labelByte;
-                if (expectDot) {
-                    labelByte = 46;
-                    expectDot = false;
-                } else {
-                    labelByte = labels[labelIndex][labelPos] & 255;
-                }
-                compareResult = labelByte - (rules[start + rulePos] & 255);
-                if (compareResult != 0) {
-                    break;
-                }
-                rulePos++;
-                labelPos++;
-                if (rulePos == ruleLength) {
-                    break;
-                }
-                if (labels[labelIndex].length != labelPos) {
-                    continue;
-                }
-                if (labelIndex == labels.length - 1) {
-                    break;
-                }
-                // Labels are compared as if joined by dots: when a label is used up, labelPos
-                // becomes -1 and expectDot supplies byte 46 ('.') next, after which the increment
-                // brings labelPos back to 0 for the following label.
-                labelIndex++;
-                labelPos = -1;
-                expectDot = true;
-            }
-            // A negative difference means the labels sort before this rule, so only the range
-            // before pos is kept; a positive one moves low past this rule's newline.
+            int end = ruleEnd(rules, start);
+            int compareResult = compareWithRule(cursor, rules, start, end);
+            // A negative result means the labels sort before this rule, so only the range before
+            // pos is kept; a positive one moves low to where the next rule would start.
             if (compareResult >= 0) {
                 if (compareResult > 0) {
                     low = end + 1;
                     continue;
                 }
-                // With a common prefix, the shorter side sorts first. Unread label bytes are
-                // counted without the separating dots; fewer than the rule's unread bytes narrows
-                // to the left, more narrows to the right, and an equal count returns the rule
-                // decoded as UTF-8.
-                int ruleBytesLeft = ruleLength - rulePos;
-                int labelBytesLeft = labels[labelIndex].length - labelPos;
-                labelIndex++;
-                for (; labelIndex < labels.length; labelIndex++) {
-                    labelBytesLeft += labels[labelIndex].length;
-                }
-                if (labelBytesLeft >= ruleBytesLeft) {
-                    if (labelBytesLeft <= ruleBytesLeft) {
-                        Charset defaultCharset = StandardCharsets.UTF_8;
-                        return new String(rules, start, ruleLength, defaultCharset);
-                    }
-                    low = end + 1;
-                    continue;
-                }
+                // Nothing differs and neither side has bytes left, so this rule is the answer.
+                return new String(rules, start, end - start, StandardCharsets.UTF_8);
             }
             high = pos;
         }
         // Null when the range empties without a match.
         return null;
+    }
+
+    /**
+     * Returns the index just past the last byte of the last rule, leaving out any newline that
+     * closes the table. The result is 0 when the table holds no rule at all.
+     */
+    private static int lastRuleEnd(byte[] rules) {
+        int end = rules.length;
+        while (end > 0 && rules[end - 1] == RULE_SEPARATOR) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index of the nearest newline at or before index, or -1 when index lies in the
+     * first rule. The rule to probe starts one byte after the result.
+     */
+    private static int separatorAtOrBefore(byte[] rules, int index) {
+        int pos = index;
+        while (pos > -1 && rules[pos] != RULE_SEPARATOR) {
+            pos--;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the last byte of the rule beginning at start. That is the
+     * position of its newline, or the table's length when the last rule has none.
+     */
+    private static int ruleEnd(byte[] rules, int start) {
+        int end = start;
+        while (end < rules.length && rules[end] != RULE_SEPARATOR) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the cursor's labels with the rule between start and end, byte by byte and unsigned.
+     * The result is negative when the labels sort before the rule, positive when they sort after
+     * it and 0 when they match. With a common prefix, the shorter side sorts first.
+     */
+    private static int compareWithRule(LabelCursor cursor, byte[] rules, int start, int end) {
+        cursor.rewind();
+        for (int rulePos = start; rulePos < end; rulePos++) {
+            int labelByte = cursor.next();
+            if (labelByte == LabelCursor.END) {
+                return -1;
+            }
+            int difference = labelByte - (rules[rulePos] & 255);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return cursor.hasBytesLeft() ? 1 : 0;
     }
 
     /**
@@ -450,4 +452,62 @@
         // passes formula; context is not used, and the result is cast to Object[].
         return (Object[]) reflection.Reflection.callMethod(resolver, "makePathElements", Object[].class, List.class, formula);
     }
+
+    /**
+     * Reads the labels from firstLabel on as one run of bytes with a dot between neighbours. One
+     * cursor serves a whole lookup and is rewound before each rule.
+     */
+    private static final class LabelCursor {
+        /** Returned by next once the last label is used up; no label byte is negative. */
+        static final int END = -1;
+
+        private final byte[][] labels;
+        private final int firstLabel;
+        private int labelIndex;
+        private int labelPos;
+
+        LabelCursor(byte[][] labels, int firstLabel) {
+            this.labels = labels;
+            this.firstLabel = firstLabel;
+            rewind();
+        }
+
+        void rewind() {
+            labelIndex = firstLabel;
+            labelPos = 0;
+        }
+
+        /**
+         * Returns the next byte as a value from 0 to 255, or END. An empty label adds no bytes of
+         * its own, only the dot that separates it from the label after it.
+         */
+        int next() {
+            byte[] label = labels[labelIndex];
+            if (labelPos < label.length) {
+                return label[labelPos++] & 255;
+            }
+            if (labelIndex == labels.length - 1) {
+                return END;
+            }
+            labelIndex++;
+            labelPos = 0;
+            return LABEL_SEPARATOR;
+        }
+
+        /**
+         * Tells whether any label byte is still unread. Dots do not count, so empty labels at the
+         * end do not prevent a match.
+         */
+        boolean hasBytesLeft() {
+            if (labelPos < labels[labelIndex].length) {
+                return true;
+            }
+            for (int i = labelIndex + 1; i < labels.length; i++) {
+                if (labels[i].length > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
